In the folder browser, the hardware Back key always leaves the screen, even when the user is several folders deep. Someone who has drilled down from the storage root to pick a folder and presses Back to go up one level loses the whole browse and has to start again. Back should behave like the ".." row: it should move to the parent folder and update the title. Only when the browser is at the external storage root, where no ".." row is offered, or at the filesystem root, should Back close the browser as it does today.

The browser has exactly one way to go up: the ".." row. browseTo adds it as row 0 unless currentDir's absolute path equals the external storage directory's absolute path. In onListItemClick, the ".." branch checks currentDir.getParent() for null and otherwise calls browseTo on getParentFile(), after which the shared setTitle call refreshes the title. The activity does not override the Back key, so Back takes the default path and finishes the activity from any depth. That is the gap. Users expect Back to retrace folder navigation on this kind of screen.

I want Back and ".." to share one definition of "top" and one way of moving up, so they cannot drift apart. I'll pull the root comparison out of browseTo into a small isAtTopFolder method that does the same absolute-path equality, and use it in browseTo. The parent step becomes a browseUp method. It takes currentDir.getParentFile(), returns false with nothing changed when that is null, and otherwise calls browseTo on the parent and returns true. Checking getParentFile() for null is the same test as the current getParent() check, because one is null exactly when the other is. The ".." branch then simply calls browseUp, and the setTitle line at the end of onListItemClick still refreshes the title as before.

For Back I'll override onBackPressed. If the browser is not at the top folder and browseUp succeeds, it sets the title from currentDir and returns. Otherwise it falls through to super.onBackPressed(). The root case therefore keeps exactly today's behaviour. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook, it exists on every API level this package targets, and it keeps the fallback a single super call. I also considered stopping Back at the folder the browser started in, from the "current" extra, rather than at the storage root. That would make Back and ".." disagree about where "up" ends. Matching the row's rule is easier to explain.

Example: the storage root is /mnt/sdcard and the user is in /mnt/sdcard/Pictures/2011. Today one press of Back finishes the activity. With the new code, the first press browses to /mnt/sdcard/Pictures and the title shows that path. The second press reaches /mnt/sdcard, and since isAtTopFolder is now true, the third press calls super.onBackPressed() and the activity finishes as before.

Second example: the browser was started at "/". That is not the storage root, so isAtTopFolder is false. browseUp finds getParentFile() null and returns false, so Back finishes the activity, just as ".." there does nothing. A start folder above the storage root, such as /mnt, lets Back walk up to "/" and then exit. That is the same reach the ".." row already gives.

Other edge cases. Tapping a file sends it to browseTo's ACTION_VIEW branch, which leaves currentDir alone, so a later Back still goes up from the folder that is shown. browseTo already tolerates folders it cannot list, so moving up into a restricted parent shows it empty instead of failing. currentDir can't be null by the time Back is pressed, because onCreate already dereferences it for setTitle, so I add no guard.

The comment above the ".." test in browseTo needs to say that the same top-folder rule now also decides when Back leaves the browser. The comment in the ".." branch has to describe browseUp's no-parent case instead of getParent(). Nothing else in the class changes. displayedPaths, the adapter order, the Select and Cancel listeners, and how FileComparator and FolderSelectListener reach the activity through its constructor all stay as they are. Their signatures are untouched.

A test should start the activity with "current" set to a subfolder two levels below the external storage root. It should press Back twice and assert the title and the first list row after each press: ".." after the first, and no ".." after the second. A third press should finish the activity. A second case should start at "/" and assert that one Back finishes the activity. A third should confirm that tapping ".." still lands in the same parent that Back does.

@@ -39,6 +39,30 @@
      * The folder being shown; it changes only when browseTo is given a directory.
      */
     File currentDir = null;
+
+    /**
+     * True when currentDir is the external storage root. No ".." row is offered there, and the
+     * Back key leaves the browser instead of moving up.
+     */
+    private boolean isAtTopFolder()
+    {
+         return this.currentDir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Moves to the parent folder. Returns false, leaving currentDir and the list unchanged, when
+     * there is no parent (the filesystem root).
+     */
+    private boolean browseUp()
+    {
+         final File parent = this.currentDir.getParentFile();
+         if (parent == null)
+         {
+              return false;
+         }
+         this.browseTo(parent);
+         return true;
+    }
 
     private void browseTo(final File aDirectory)
     {
@@ -54,8 +78,9 @@
               try{Thread.sleep(10);}catch (InterruptedException e) {e.printStackTrace();}
               FileListAdapter listAdapter = new FileListAdapter(this);
               // At the external storage root no ".." row is added, so the list offers no way above
-              // it; any deeper folder gets ".." as row 0.
-              if(!this.currentDir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()))
+              // it; any deeper folder gets ".." as row 0. The same rule decides when Back stops
+              // moving up and leaves the browser.
+              if(!this.isAtTopFolder())
               {
                 this.displayedPaths.add("..");
                 listAdapter.add("..");
@@ -136,11 +161,8 @@
               // Refresh
               this.browseTo(this.currentDir);
          }else if (selectedFileString.equals("..")){
-              // getParent() is null at the filesystem root, so ".." there does nothing.
-              if(currentDir.getParent()!=null)
-              {
-                  this.browseTo(this.currentDir.getParentFile());
-              }
+              // browseUp does nothing at the filesystem root, where there is no parent.
+              this.browseUp();
          }else{
               File clickedFile = null;
               switch (this.pathMode)
@@ -166,4 +188,19 @@
          // unchanged folder.
          this.setTitle(currentDir.getAbsolutePath());
     }
+
+    /**
+     * Back walks up one folder, like the ".." row, until the external storage root or the
+     * filesystem root is reached; from there it leaves the browser as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+         if (!this.isAtTopFolder() && this.browseUp())
+         {
+              this.setTitle(currentDir.getAbsolutePath());
+              return;
+         }
+         super.onBackPressed();
+    }
 }
